The follow feed fragment spells out several of its rules twice. The empty-list check before fetching another page appears in both load-more paths, the follow and unfollow outcomes each carry their own event posting and failure toast, the author event keys are repeated as literals on the sending and receiving sides, and the two list spacings are built by near-identical calls. A change to one copy can silently miss the other. Please have each rule stated once. Behaviour must not change: same requests, events, keys, toast texts, log messages, colours and gaps.

The fragment has several pairs of code paths that do the same job and differ in one or two values. None of them is wrong today, so this is not a bug fix. The weakness is that each rule has two homes, and nothing makes the second home follow when the first one moves. I want each rule to have a single home while everything a user, a subscriber or the log sees stays as it is.

The first pair is the request for a further page. The onLoadMore listener and the loadMore override both test whether listAdapter is non-null with zero rows; if so they complete the refresh, and otherwise they call loadNextFollowList with examId. The two blocks even carry the same Chinese comment. The only difference in their statements is that the listener writes DiscoverFollowFragment.this.refreshLayout, because its own parameter is also called refreshLayout and hides the field. A method on the fragment has no such parameter, so the plain field name there means the same object.

What surrounds that shared block is not the same, and I must not fold it in. The listener requires canLoadMore and sends statistics, while loadMore checks only that followPresenter exists and first makes a call on the inner refresh layout. If I made the listener simply call loadMore, it would pick up that extra call, and if I went the other way, loadMore would pick up a gate it does not have. So only the inner decision moves into a private method, requestNextFollowPage, and each entry keeps its own checks.

One detail in that condition deserves care. A null listAdapter does not count as empty, so today it falls through to the request. It would be easy to tidy this into a test that treats null and empty alike, but that would change the result. I keep the condition with the same meaning and drop only the redundant outer parentheses. With an adapter holding zero rows, both the present and the new code call completeRefresh and send nothing. With an adapter holding 20 rows, both call loadNextFollowList(examId) once.

The second pair is the success callbacks. showLikeSuccess posts the unfollow key with the author id and logs the unfollow message; showLikeCancel posts the follow key and logs the follow message. The method names point the opposite way from what they publish, which is exactly the kind of thing a later reader gets backwards when the bodies are copies of each other. With one method taking an isFollow argument, the two callbacks become one line each, and the crossing is stated once in a comment.

Take showLikeSuccess(42L). Under the present lines it posts a NamedValueHolder with key discover_on_unfollow_author and value 42, then logs "onUnFollowSuccess: ". Under the new lines it calls publishFollowChange(42L, false), which picks the same key, wraps the same Long, posts it, and then writes the same log text. The posting still comes before the logging. I keep the explicit Long.valueOf because the receiving side casts the value to Long, and that expectation is worth leaving plain at the sender.

The third pair is the failure callbacks. onCancelLikeError and onLikeError both show the exception's own message for an ApiException and a fixed text for anything else, then log the error. Only the fixed text and the log message differ. The names are crossed here too: onCancelLikeError reports a failed follow, and onLikeError a failed unfollow. I use the same isFollow meaning as for the success side, so all four callbacks read consistently.

For an example, onLikeError with a plain IOException currently shows 取消关注失败，请重试 and logs "onUnFollowFailure: ". The new path calls reportFollowFailure(e, false), takes the non-ApiException branch, selects that same text, shows it against getActivity(), and logs the same message with the same throwable. If the error is instead an ApiException whose message is "limit reached", both versions show "limit reached" and never touch the fixed text.

I considered passing the fallback text and the log message as arguments rather than a boolean. That would remove the conditionals from the shared method but would leave each callback holding two loose strings, with nothing stopping someone from pairing a follow text with an unfollow log message. A boolean makes the pairing impossible to get wrong beyond the single choice of direction, and onEvent already uses a local called isFollow with that very meaning, so the word is not new to this file.

The event keys connect the sending and the receiving ends. onEvent compares against the two literals in its condition and then against the follow literal again to set isFollow, while the success callbacks spell both keys once more. A typo in one of these would compile and simply stop the event from matching. Two private constants give the strings one spelling inside this class. Other classes probably subscribe to the same keys with their own literals, so the values have to stay character for character, and I keep the constants private rather than suggesting a wider contract here. The discover_refresh_follow key is compared once in this branch chain, so I leave it as a literal.

The last pair is in updateItemDecoration. Both branches build a DiscoverRecommendItemDecoration from the activity, a parsed colour and a converted width, and add it to recyclerView. Choosing the two values first and building the decoration once says more clearly that only colour and gap vary. For true, the result is #F4F6F9 with 7.0F, and for false #FFFFFF with 30.0F, as now. Removing the previous decoration happens just above and is not touched, so there is still no stacking.

As for callers, DiscoverHomeFragment creates this fragment, hands it a NewAttentionListener through setStatSource, and calls reloadOnLogin, showLoginEmpty and refreshIfHasNew. None of those signatures or bodies is involved here. The overridden callbacks keep their names and parameters, and every new member is private. I pick fairly specific names for the new methods, since a base class could already hold something with a generic name, and a private method colliding with an inherited one would not compile.

Comments need the same treatment as the code. The remark about the presenter advancing its offset by one page of 20 belongs beside the loadNextFollowList call, so it moves with that call and now covers both entries. The note that an ApiException carries the server's message also moves into the shared failure method. The callbacks themselves no longer need a comment each, because the crossed names are explained where the shared methods are documented.

A test should pin down the parts a slip could reverse: that showLikeSuccess publishes the unfollow key and showLikeCancel the follow key, both with a Long value, and that each failure callback shows its own fixed text for an ordinary exception but the exception's message for an ApiException. For paging, it should check that an empty adapter completes the refresh without a request from either entry, and that the listener still sends no request when canLoadMore is false. These checks hold against the present code as well, which is the right property for a change meant to be invisible.

@@ -56,6 +56,13 @@
  */
 public class DiscoverFollowFragment extends BaseDiscoverArticleListFragment<DiscoverFollowArticleAdapter> implements FollowView, Refreshable, ArticleCommentView {
 
+    /**
+     * Event keys for one author being followed or unfollowed. The event value is the author id as
+     * a Long. Subscribers match on these exact strings.
+     */
+    private static final String EVENT_FOLLOW_AUTHOR = "discover_on_follow_author";
+    private static final String EVENT_UNFOLLOW_AUTHOR = "discover_on_unfollow_author";
+
     private boolean hasNewAttention; // 判断是否有新的关注
     /**
      * Gate for the onLoadMore listener: starts false, is set true by reloadFollowList and goes
@@ -119,14 +126,7 @@
                 // completed so it does not hang.
                 if (followPresenter != null && canLoadMore) {
                     StatAgent2.onEvent(getContext(), "Discovery_AttentionList_slideLoading");
-                    if ((listAdapter != null && listAdapter.getDatas().size() == 0)) {
-                        // 数据为空时不加载更多，直接结束加载
-                        DiscoverFollowFragment.this.refreshLayout.completeRefresh();
-                    } else {
-                        // Advances the presenter's offset by one page of 20 before requesting; see
-                        // loadNextFollowList.
-                        followPresenter.loadNextFollowList(examId);
-                    }
+                    requestNextFollowPage();
                     // 加载更多 - 统计
                     StatAgent2.trackListLoad(getActivity(), getStatSourceName(), "默认", "上滑加载");
                 } else {
@@ -203,11 +203,9 @@
             recyclerView.removeItemDecorationAt(index - 1);
         }
 
-        if (isDiscover) {
-            recyclerView.addItemDecoration(new DiscoverRecommendItemDecoration(getActivity(), Color.parseColor("#F4F6F9"), DensityUtils.dp2px(getContext(), 7.0F)));
-        } else {
-            recyclerView.addItemDecoration(new DiscoverRecommendItemDecoration(getActivity(), Color.parseColor("#FFFFFF"), DensityUtils.dp2px(getContext(), 30.0F)));
-        }
+        int gapColor = Color.parseColor(isDiscover ? "#F4F6F9" : "#FFFFFF");
+        float gapDp = isDiscover ? 7.0F : 30.0F;
+        recyclerView.addItemDecoration(new DiscoverRecommendItemDecoration(getActivity(), gapColor, DensityUtils.dp2px(getContext(), gapDp)));
     }
 
     /**
@@ -379,8 +377,8 @@
         if ("discover_refresh_follow".equals(event.getKey())) {
             Logger.info(this, "onevent follow author ");
             reloadFollowList();
-        } else if ("discover_on_follow_author".equals(event.getKey()) || "discover_on_unfollow_author".equals(event.getKey())) {
-            boolean isFollow = "discover_on_follow_author".equals(event.getKey());
+        } else if (EVENT_FOLLOW_AUTHOR.equals(event.getKey()) || EVENT_UNFOLLOW_AUTHOR.equals(event.getKey())) {
+            boolean isFollow = EVENT_FOLLOW_AUTHOR.equals(event.getKey());
             // The event value must be a non-null Long; anything else fails at this cast or at
             // unboxing.
             long authorId = (Long) event.getValue();
@@ -431,12 +429,22 @@
         // presenter exists and the list holds rows.
         if (followPresenter != null) {
             refreshLayout.getmSmartRefreshLayout().m();
-            if ((listAdapter != null && listAdapter.getDatas().size() == 0)) {
-                // 数据为空时不加载更多，直接结束加载
-                refreshLayout.completeRefresh();
-            } else {
-                followPresenter.loadNextFollowList(examId);
-            }
+            requestNextFollowPage();
+        }
+    }
+
+    /**
+     * Shared end of the onLoadMore listener and loadMore. Each of them does its own checks first,
+     * including that the presenter exists.
+     */
+    private void requestNextFollowPage() {
+        if (listAdapter != null && listAdapter.getDatas().size() == 0) {
+            // 数据为空时不加载更多，直接结束加载
+            refreshLayout.completeRefresh();
+        } else {
+            // Advances the presenter's offset by one page of 20 before requesting; see
+            // loadNextFollowList.
+            followPresenter.loadNextFollowList(examId);
         }
     }
 
@@ -466,39 +474,48 @@
 
     @Override
     public void showLikeSuccess(long authorId) {
-        // Posts the unfollow key with the author id, which this fragment's onEvent and any other
-        // registered subscriber handle.
-        de.greenrobot.event.EventBus.getDefault().post(NamedValueHolder.create("discover_on_unfollow_author", Long.valueOf(authorId)));
-        Logger.info(this, "onUnFollowSuccess: ");
+        publishFollowChange(authorId, false);
     }
 
     @Override
     public void showLikeCancel(long authorId) {
-        // Posts the follow key with the author id, handled the same way in onEvent.
-        de.greenrobot.event.EventBus.getDefault().post(NamedValueHolder.create("discover_on_follow_author", Long.valueOf(authorId)));
-        Logger.info(this, "onFollowSuccess: ");
+        publishFollowChange(authorId, true);
     }
 
     @Override
     public void onCancelLikeError(Throwable e) {
+        reportFollowFailure(e, true);
+    }
+
+    @Override
+    public void onLikeError(Throwable e) {
+        reportFollowFailure(e, false);
+    }
+
+    /**
+     * Posts the follow or unfollow key with the author id, which this fragment's onEvent and any
+     * other registered subscriber handle. Mind the callback names: showLikeSuccess reports an
+     * unfollow and showLikeCancel a follow.
+     */
+    private void publishFollowChange(long authorId, boolean isFollow) {
+        String key = isFollow ? EVENT_FOLLOW_AUTHOR : EVENT_UNFOLLOW_AUTHOR;
+        de.greenrobot.event.EventBus.getDefault().post(NamedValueHolder.create(key, Long.valueOf(authorId)));
+        Logger.info(this, isFollow ? "onFollowSuccess: " : "onUnFollowSuccess: ");
+    }
+
+    /**
+     * Tells the user that a follow or unfollow failed. As above, onCancelLikeError stands for a
+     * failed follow and onLikeError for a failed unfollow.
+     */
+    private void reportFollowFailure(Throwable e, boolean isFollow) {
         // An ApiException carries the server's message, which is shown; any other error gets a
         // fixed text.
         if (e instanceof ApiException) {
             ToastUtil.showSimpleMessage(getActivity(), e.getMessage());
-        }else{
-            ToastUtil.showSimpleMessage(getActivity(), "关注失败，请重试");
-        }
-        Logger.error(this, "onFollowFailure: ", e);
-    }
-
-    @Override
-    public void onLikeError(Throwable e) {
-        if (e instanceof ApiException) {
-            ToastUtil.showSimpleMessage(getActivity(), e.getMessage());
-        }else{
-            ToastUtil.showSimpleMessage(getActivity(), "取消关注失败，请重试");
-        }
-        Logger.error(this, "onUnFollowFailure: ", e);
+        } else {
+            ToastUtil.showSimpleMessage(getActivity(), isFollow ? "关注失败，请重试" : "取消关注失败，请重试");
+        }
+        Logger.error(this, isFollow ? "onFollowFailure: " : "onUnFollowFailure: ", e);
     }
 
     @Override
